Two views on the device details screen cannot be tapped, although their neighbours can. The right-hand title icon sits opposite the title-bar back icon, which already reports taps, but it has no click handling of its own. The vacation status text next to the vacation toggle is also display-only, so tapping the status does nothing. Both should report taps to the activity's shared click handler in the same way as the other clickable views, including the protection against double taps. Unbinding must release them as well, so the screen is not kept in memory after it is gone.

The binding class sorts the screen's views into two groups. Clickable views are found with findRequiredView, cast with castView, kept in a private View field and given a DebouncingOnClickListener that forwards to target.onViewClicked. Display-only views are found and cast in a single findRequiredViewAsType call, or findOptionalViewAsType for hscrollview. They get no listener and no field here. title_right and vacation_details are both in the display-only group today. A tap on either one reaches nothing in this class. The layout probably does not mark them clickable either, because an ImageView or TextView ignores taps by default.

This is awkward next to their neighbours. title_left is bound as a clickable ImageView, and its mirror in the title bar is not. enable_vacation is a clickable TextView, and the vacation_details text beside it is not. Both of these display-only views are ones a user would expect to respond to a tap. The shared handler already receives the clicked view and tells views apart from it, so the fix belongs entirely in how these two views are bound.

I am following the established clickable pattern exactly and not inventing anything new. Each view is looked up with findRequiredView, using the description string the other clickable views use, "field 'titleRight' and method 'onViewClicked'" and "field 'vacationDetails' and method 'onViewClicked'". The view is then cast to its existing type, ImageView and TextView, and gets the same debouncing listener that calls target.onViewClicked(p0). I could have attached a plain View.OnClickListener. That would skip the debouncing, so a fast double tap would reach the activity twice, which the comments say every other clickable view avoids. I could also have read the view back from target.titleRight during unbind. That fails because the activity fields are nulled first, and the comments say this is exactly why each clickable view gets a field of its own.

So the class gains two private View fields, viewTitleRight and viewVacationDetails. The other fields are named after resource ids. I name these two after their ids instead, so that no numeric value is written down that would have to be kept in step with R. Each field is assigned just before its listener is set, matching the contract in the field group's comment.

unbind needs a matching pair of lines for each view: remove the listener, then clear the field. Without the pair, the anonymous listener, which captures the final target parameter, keeps the activity reachable from the view. I put both pairs after enable_vacation's. The comment there claims enable_vacation's listener is the last one removed, and that is no longer true, so I reword it. The null check at the top of unbind still covers these fields: they are non-null from construction until the first unbind, and a second call throws before reaching them.

As an example, take a double tap on title_right. Today no listener is attached, so onViewClicked is never called. Afterwards the first tap calls onViewClicked with the title_right view, and the debouncing listener drops the second tap until its re-enable post runs, so the handler runs once. A single tap on vacation_details behaves the same way, with that TextView as the argument.

Neither view's requiredness changes. Both were required before and both stay required. One thing a caller could notice is the failure text when a layout lacks one of the ids. findRequiredView's exception now names the field and the method rather than only the field. The activity's onViewClicked probably dispatches on the view id, and it still has to be checked that it handles or quietly ignores these two ids. Until it does, the taps are delivered but probably have no effect.

A test should bind against a layout that contains both ids. It should check that performClick on each view calls onViewClicked once with that view, and that two quick clicks produce one call. After unbind, it should check that both views have no click listener, that their activity fields are null, and that a second unbind still throws "Bindings already cleared.".

@@ -66,6 +66,9 @@
     private View view7f0800f0;
     private View view7f0800c1;
     private View view7f0800c9;
+    // Kept for the title_right and vacation_details listeners; named after their ids.
+    private View viewTitleRight;
+    private View viewVacationDetails;
 
     @UiThread
     public DeviceDetailsActivity_ViewBinding(DeviceDetailsActivity target) {
@@ -106,7 +109,17 @@
         // Views without a click method are found and cast in one call. They get no listener and no
         // field of their own here, so unbind only nulls them on the activity.
         target.Title = Utils.findRequiredViewAsType(source, R.id.Title, "field 'Title'", TextView.class);
-        target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", ImageView.class);
+        // title_right mirrors title_left: a clickable ImageView stored for unbind and forwarded to
+        // onViewClicked.
+        view = Utils.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+        target.titleRight = Utils.castView(view, R.id.title_right, "field 'titleRight'", ImageView.class);
+        viewTitleRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         // The side menu entries from system_Menu through about_Menu follow the title_left pattern:
         // required, cast to TextView, stored for unbind and forwarded to onViewClicked.
         view = Utils.findRequiredView(source, R.id.system_Menu, "field 'systemMenu' and method 'onViewClicked'");
@@ -300,7 +313,16 @@
             }
         });
         target.humidityDetails = Utils.findRequiredViewAsType(source, R.id.humidity_details, "field 'humidityDetails'", TextView.class);
-        target.vacationDetails = Utils.findRequiredViewAsType(source, R.id.vacation_details, "field 'vacationDetails'", TextView.class);
+        // vacation_details is a clickable TextView, like enable_vacation next to it.
+        view = Utils.findRequiredView(source, R.id.vacation_details, "field 'vacationDetails' and method 'onViewClicked'");
+        target.vacationDetails = Utils.castView(view, R.id.vacation_details, "field 'vacationDetails'", TextView.class);
+        viewVacationDetails = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.llControl = Utils.findRequiredViewAsType(source, R.id.ll_control, "field 'llControl'", LinearLayout.class);
         // coolSwDetails and heatSwDetails are clickable TextViews, not switches. Any toggle state
         // between them has to be kept by the activity's click handler.
@@ -467,10 +489,14 @@
         view7f0800f0 = null;
         view7f0800c1.setOnClickListener(null);
         view7f0800c1 = null;
-        // enable_vacation's listener is the last one removed. A new clickable binding needs a
-        // matching pair of lines here and a field above, or its listener keeps the activity
-        // reachable.
+        // A new clickable binding needs a matching pair of lines here and a field above, or its
+        // listener keeps the activity reachable.
         view7f0800c9.setOnClickListener(null);
         view7f0800c9 = null;
+        // title_right and vacation_details are removed last, after enable_vacation.
+        viewTitleRight.setOnClickListener(null);
+        viewTitleRight = null;
+        viewVacationDetails.setOnClickListener(null);
+        viewVacationDetails = null;
     }
 }
